The address field keeps reporting the last tapped entry even after the user has typed something else into the field. If someone picks "Hà Nội" and then deletes a character, the field still answers with that entry. The same happens when the list is replaced with one that no longer contains it. Code also has no way to preselect an address, for example when opening a saved form.

The selection should always match what the field shows. When it stops matching, the change listener should hear null. A public setAddress should select an entry from code and show its name.

Today the selection is a plain field, Address. Only onItemClick writes it, through a private setAddress, and onItemClick then calls the change listener with the tapped row. The Javadoc on the field says it is null until a row is tapped and that editing the text by hand does not reset it. That is the weakness. The field's text and getAddress can disagree for as long as the view lives, and nothing tells the listener when they start to disagree.

Take a concrete case. The list holds Hà Nội with id 1, and the user taps it. getAddress returns the entry with id 1, the listener gets it once, and the text is "Hà Nội". That much already works. If the user now deletes the last character, the text becomes "Hà Nộ", but getAddress still returns id 1. A form that saves getAddress would store Hà Nội while the screen shows something that is no entry at all. After the change, that edit drops the selection: getAddress returns null and the listener receives null exactly once.

The second gap is setData. Replacing the list copies the new values into both adapter lists and leaves Address alone. If the new list has no entry with id 1, the stale selection survives and points at something the user can no longer pick. I want setData to check whether the selected id is still in the full list. If it is not, the selection is cleared and the listener is told. The text stays as it is, because rewriting what the user sees just because the list changed would be surprising. setData clears the selection anyway, so a later edit has nothing left to drop.

The third gap is that setAddress is private. A screen that reopens a saved record cannot show the stored address as selected. Making setAddress public is a compatible widening of an existing name. The public version stores the entry and writes its name into the field, and a null value clears both the selection and the text. I keep it silent toward the listener, since the caller already knows what it chose. Firing the listener from setAddress would also make listeners that save on change echo the value back.

For detecting manual edits, I add a TextWatcher registered in init. Its afterTextChanged compares the whole text with the selected entry's getAddressName. When they differ, it clears the selection through a small helper that does nothing if Address is already null, and otherwise sets it to null and passes null to the listener. Comparing the full string is deliberately simple. Typing the exact name back after a clear does not reselect anything, because several entries could share a name and guessing would be worse than asking the user to tap again. A null name never equals the text, so such an entry is dropped on the first edit. That is harmless.

The tricky part is that the field itself writes text when a row is chosen. AutoCompleteTextView probably runs replaceText with the converted name, which is getAddressName through convertResultToString, before it calls onItemClick. The watcher would therefore see the new name while Address still holds the previous selection. If the user switches from one entry to another, it would clear the old one and send a spurious null just before the new entry arrives.

To avoid that, I override replaceText and set a writingName flag around the call to super, in a try and finally block. The watcher returns early while the flag is up. The public setAddress writes its text through the same replaceText, so both internal writes are covered by one mechanism. As a bonus, the caret ends up after the name, as it does after a tap.

I considered a different approach: clearing Address at the top of onItemClick and diffing in the listener. But onItemClick runs after the text has already changed, so the watcher has already fired by then. Hooking replaceText is the only point where the view knows the write is its own.

onItemClick itself changes only slightly. It now assigns Address directly instead of calling setAddress, because the public setAddress would write the name a second time and trigger another filtering pass. The listener is still called on every tap, including a repeated tap on the same row, just as it is now. Only the new null notifications are limited to real changes.

The check in setData compares ids, not object identity. A caller that reloads the list, as with a fresh listProvince result, probably gets new AddressInfo instances for the same rows. getItemId already turns getId into a long, so I read both ids into long locals. That compiles whether getId returns an int, a long or a boxed integer, and the comparison is numeric. Since adapter.setData always leaves dataAll non-null, the search can walk adapter.getData() safely.

Several comments become false or incomplete and have to be mended. The Javadoc on Address describes the old rule. The header comment at the top of the file explains tapping but not clearing or preselection. The OnChangeListener interface should now say that the argument can be null. I also document the new setData rule on the outer setData, because a caller sees its effect.

Some callers need to be checked against this. A test builds the view with just an activity, calls setData with the provinces, registers changed::add as the listener and expects getAddress to be null at first. After a tap it expects id 1, a changed list holding exactly that entry, and the text "Hà Nội". All of that still holds. The watcher is registered after super has finished constructing the view, so no early text write reaches it. The tap's replaceText runs under the flag, so no null slips into changed before the entry.

Any external call to the inherited setText with a different string does count as an edit, and it clears the selection and notifies. I think that is right, because the field no longer shows the entry.

A test should pin down several things. Editing one character after a tap leaves getAddress null and adds exactly one null to the listener's list. Tapping a second entry after a first adds only the second entry, with no null in between. setData with a list lacking the selected id clears it, while a reloaded list carrying the same id keeps it. setAddress shows the name and calls no listener. setAddress with null empties the text.

@@ -3,12 +3,15 @@
  * two lists: dataAll, the full set given through setData, and data, the rows the drop-down shows.
  * As the user types, the adapter's filter scans dataAll off the UI thread, and its results replace
  * data on the UI thread. Tapping a row stores that entry as the selected address and passes it to
- * the change listener, while the field's text becomes the entry's name.
+ * the change listener, while the field's text becomes the entry's name. Editing the text into
+ * anything else, or replacing the list with one that lacks the entry's id, clears the selection and
+ * passes null to the listener. Code can preselect an entry with setAddress.
  */
 package vn.com.quademex.vbl_mobile.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
 	private AddressAdapter adapter;
 
 	/**
-	 * Last entry picked from the drop-down. It is null until a row is tapped, and editing the text
-	 * by hand does not reset it.
+	 * Entry the field currently stands for. It is null until a row is tapped or setAddress is
+	 * called, and goes back to null once the text no longer equals the entry's name.
 	 */
 	private AddressInfo Address;
 	private OnChangeListener onChangeListener;
+	/**
+	 * True while the field writes an entry's name itself, so the text watcher does not take that
+	 * write for a manual edit.
+	 */
+	private boolean writingName;
 
 	public AddressEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +58,7 @@
 		adapter = new AddressAdapter();
 		setAdapter(adapter);
 		setOnItemClickListener(this);
+		addTextChangedListener(new SelectionWatcher());
 		
 	}
 
@@ -71,8 +80,14 @@
 		return Address;
 	}
 	
-	private final void setAddress(AddressInfo value){
+	/**
+	 * Selects the given entry from code and writes its name into the field, or clears both the
+	 * selection and the text when value is null. The change listener is not called, since the
+	 * caller already knows what it chose.
+	 */
+	public final void setAddress(AddressInfo value){
 		Address = value;
+		replaceText(value == null ? "" : value.getAddressName());
 	}
 
 	private class AddressAdapter extends BaseAdapter implements Filterable {
@@ -220,16 +235,23 @@
 		return adapter.getData();
 	}
 
+	/**
+	 * Replaces the list. A selected entry whose id is not in the new list is dropped and the
+	 * change listener receives null; the field's text is left as it is.
+	 */
 	public final void setData(List<AddressInfo> value) {
 		adapter.setData(value);
+		if (Address != null && !containsId(adapter.getData(), Address))
+			clearAddress();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes the filtered rows in data, which are the rows the drop-down shows.
+		// The name is already in the field, so the entry is stored without writing it again.
 		AddressInfo a = (AddressInfo)adapter.getItem(position);
-		setAddress(a);
+		Address = a;
 		if(onChangeListener != null)
 			onChangeListener.onChange(a);
 	}
@@ -242,7 +264,63 @@
 		this.onChangeListener = value;
 	}
 
+	/**
+	 * Receives the newly selected entry, or null when the selection is dropped.
+	 */
 	public interface OnChangeListener {
 		void onChange(AddressInfo address);
 	}
+
+	@Override
+	protected void replaceText(CharSequence text) {
+		// Runs when a row is chosen, ahead of onItemClick, and from setAddress. The new name must
+		// not count as a manual edit of the previous selection.
+		writingName = true;
+		try {
+			super.replaceText(text);
+		} finally {
+			writingName = false;
+		}
+	}
+
+	private void clearAddress() {
+		if (Address == null)
+			return;
+		Address = null;
+		if (onChangeListener != null)
+			onChangeListener.onChange(null);
+	}
+
+	private static boolean containsId(List<AddressInfo> list, AddressInfo address) {
+		long id = address.getId();
+		for (AddressInfo item : list) {
+			long itemId = item.getId();
+			if (itemId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selection once the text is edited into anything other than the selected entry's
+	 * name. Typing the name back does not select the entry again.
+	 */
+	private class SelectionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (writingName || Address == null)
+				return;
+			if (!s.toString().equals(Address.getAddressName()))
+				clearAddress();
+		}
+	}
 }
